The pending-launch stack that plugin activity launches rely on can fall out of step with the launches that actually happen. An entry is pushed even when no PluginInstrumentation is installed, as in auto-test mode or when the ActivityThread lookup fails, so nothing ever pops it. If rewriting the intent or starting the activity throws, the entry also stays behind. In that case the caller gets back an intent aimed at the host's PluginActivity. The stack is also shared between threads without any locking.

The stack should hold only launches that will really be consumed. It should stay bounded and be safe to use from several threads. A failed launch should leave no entry behind, and the caller's intent should point at its original activity again.

Today StartActivity does two separate jobs. It installs a PluginInstrumentation into the ActivityThread, and it redirects plugin intents. For a known bundle with an explicit component, it pushes a PendingLaunch, puts the bundle name and class name into the extras and points the intent at PluginActivity. Then it calls prepareIntent and finally host.startActivity. The header comment states the contract: newActivity peeks at the top entry and callActivityOnCreate pops it, so every push must be matched by a pop. The code does not actually keep that contract.

The first gap is the install condition. The PluginInstrumentation is installed only when dead is false and systemContext is not null. The push, though, depends only on foundBundle and the component. In auto-test mode, or when both reflective lookups leave systemContext null, every plugin launch pushes an entry that no PluginInstrumentation will ever pop. Take bundle "com.example.plugin" and component "com.example.plugin.MainActivity" in auto-test mode. After three launches pendingLaunches holds three entries, peekLaunch returns the one at index 2, and the list never shrinks.

The second gap is failure. Both prepareIntent and host.startActivity run after the push. If either throws, the exception leaves the method and the entry stays on the stack. A likely case is an ActivityNotFoundException when the host does not declare PluginActivity. A later successful launch pushes on top of the stale entry, so the two happen not to collide while every push is matched. But the stale entry sits underneath, waiting for the first time the pairing slips. The caller is also left holding its own Intent object, now rewritten to the host package and PluginActivity, with two extra keys it never put there. Retrying with that intent would be wrong.

The third gap is threading. StartActivity is a service method and can be called from any thread. PluginInstrumentation probably consumes entries on the main thread. An ArrayList with compound read-then-remove sequences in peekLaunch and popLaunch is not safe under that mix.

I want to fix this inside the stack's owner instead of spreading bookkeeping into PluginInstrumentation. The instrumentation block already reads mInstrumentation, so it is the natural place to decide whether anything will consume entries. I will turn it into a small decision that yields a local flag, instrumented. When systemContext is known, I read mInstrumentation once. If it is not a PluginInstrumentation and we are not in auto-test mode, I install one exactly as before, with a null base and the system bundle. Then I read the field again, so the flag reflects what is actually in place and not what I tried to set. The instanceof check still keeps an installed instance from being replaced. One thing differs: in auto-test mode the field is now read, but never written. That read is needed, because a test harness might already have a PluginInstrumentation in place, and then pushing is still correct. When systemContext is null the flag stays false, and that matches the existing remark that the install is skipped.

The push then happens only when instrumented is true. I considered skipping the redirect altogether when nothing is installed, but that would change where the intent goes. The task is about keeping the stack honest, not about routing, so the extras and the rewrite to PluginActivity stay unconditional. Without the instrumentation the entry has no reader anyway, so leaving it out loses nothing.

For failures, I wrap everything after the push in a try block: the two putExtra calls, setClassName, prepareIntent, the NEW_TASK flag and host.startActivity. I catch RuntimeException, since that is what these calls can throw, and rethrow the same exception, so callers see exactly the error they see today. Before rethrowing, I remove the entry and restore the intent. Restoring means calling setComponent with the ComponentName saved before the rewrite and removing the two extras I added. Anything prepareIntent itself added, and the NEW_TASK flag, stay, because I cannot know what was there before without copying the whole intent. I will keep that honest in the note and not claim a full restore. ComponentName becomes a new import.

Removing the entry cannot just be popLaunch. Another thread may have pushed after us, and popping would then throw away its entry and keep ours. So I add removeLaunch. It walks from the top down, removes the first element that is the same object by identity, and reports whether it found one. The identity check matters because two launches of the same activity produce entries that may look alike. Only the one we created should go. If the entry is already gone, removeLaunch simply returns false. That happens if callActivityOnCreate popped it before the exception surfaced, or if the size bound below evicted it.

The plugin branch now ends with its own start and a return. The shared tail after the if still handles the unchanged case, where the bundle is unknown or the intent has no component. So the comment saying such intents are started unchanged remains true, and the host-package branch is untouched. I also take the class name from the saved ComponentName. The value is the same as before, because the original read came before setClassName.

For threading, peekLaunch, pushLaunch, popLaunch and removeLaunch all synchronize on the list itself. The field keeps its name, type and package visibility, so any other code in the package that touches it still compiles. The field comment will say that the methods hold the list's lock.

Even with both fixes, an entry can still be orphaned in a way this class cannot observe. startActivity can return normally while the system never creates the activity. So pushLaunch also enforces a bound, MAX_PENDING_LAUNCHES of 16. Before adding, it drops entries from index 0, the oldest, while the size is at or above the bound. The newest entries are the ones about to be consumed, so they survive. Sixteen in-flight plugin launches at once is far beyond normal use, so a legitimate entry should never be evicted. With sixteen entries present, pushing a seventeenth leaves sixteen: the old index 0 is gone and the new entry sits at index 15.

The header comment has to change. It will say that an entry is pushed only when a PluginInstrumentation is there to consume it, and that a failed launch removes its own entry.

A test should pin down several things. In auto-test mode, with no PluginInstrumentation in mInstrumentation, a plugin launch leaves the stack size unchanged. When startActivity throws, the exception reaches the caller, the stack is as it was before the call, and the intent's component again names "com.example.plugin.MainActivity" without the two extras. After sixteen pushes, a seventeenth keeps the size at sixteen and peekLaunch returns the newest entry. When two entries equal in content are pushed, removeLaunch removes only the instance it was given.

@@ -1,12 +1,15 @@
 /*
  * Starts activities on behalf of bundles through the host application's context. It also keeps a
  * stack of PendingLaunch entries that PluginInstrumentation reads to swap in the plugin's class
- * and context. StartActivity pushes an entry and rewrites the intent to target the host's
- * PluginActivity. PluginInstrumentation.newActivity peeks at the top entry and
- * callActivityOnCreate pops it, so every push must be matched by a pop.
+ * and context. StartActivity pushes an entry, but only while a PluginInstrumentation is installed
+ * to consume it, and rewrites the intent to target the host's PluginActivity.
+ * PluginInstrumentation.newActivity peeks at the top entry and callActivityOnCreate pops it, so
+ * every push must be matched by a pop. A launch that fails before reaching the system removes its
+ * own entry again.
  */
 package org.elteria.apkplug.frameworkImpl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -23,8 +26,15 @@
 public final class ActivityStarter implements  StartActivityService{
 	/**
 	 * Used as a last-in-first-out stack: the most recent entry is always at the end of the list.
+	 * The methods below hold the list's own lock, because launches can be requested from any
+	 * thread while the instrumentation consumes entries on the main thread.
 	 */
 	List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+	/**
+	 * Upper bound on pending entries. An entry whose launch never reaches the instrumentation
+	 * would otherwise stay forever; when the bound is reached the oldest entry is discarded.
+	 */
+	static final int MAX_PENDING_LAUNCHES = 16;
 	/**
 	 * ActivityThread object found once by reflection and cached for every later call; it stays
 	 * null if both lookups below fail, which also skips the instrumentation install.
@@ -59,13 +69,19 @@
 		// The instanceof check keeps an already installed one from being replaced again. It is
 		// built with a null base, so it delegates to a fresh Instrumentation rather than to the
 		// one it replaces.
-		if (!dead && systemContext != null) {
-			Object instrumentation = new core.ReflectField("android.app.ActivityThread", "mInstrumentation").get(systemContext);
+		// instrumented tells whether a PluginInstrumentation is in place afterwards; only then will
+		// anything pop the entries pushed below.
+		boolean instrumented = false;
+		if (systemContext != null) {
+			core.ReflectField mInstrumentation = new core.ReflectField("android.app.ActivityThread", "mInstrumentation");
+			Object instrumentation = mInstrumentation.get(systemContext);
 
-			if (! (instrumentation instanceof PluginInstrumentation)) {
+			if (!dead && ! (instrumentation instanceof PluginInstrumentation)) {
 				PluginInstrumentation pluginInstrumentation = new PluginInstrumentation(fw.getSystemBundle(), null);
 				core.ReflectField.set("android.app.ActivityThread", "mInstrumentation", systemContext, pluginInstrumentation);
+				instrumentation = mInstrumentation.get(systemContext);
 			}
+			instrumented = instrumentation instanceof PluginInstrumentation;
 		}
 
 		// An empty bundle name or the host's own package name means a plain host activity.
@@ -83,19 +99,40 @@
 				final Bundle mb = foundBundle;
 				fw.getSystemBundle();
 
-				this.pushLaunch(
-						new PendingLaunch(
-								mb.getBundleContext(), 
-								bundle, 
-								intent.getComponent().getClassName()));
+				final ComponentName target = intent.getComponent();
 
-				intent.putExtra("Bundle-PackageName", bundle);
-				intent.putExtra("Bundle-ClassName", intent.getComponent().getClassName());
-				// The real target travels in the two extras above, so
-				// PluginInstrumentation.newActivity can recover it from them when no pending entry
-				// is found.
-				intent.setClassName(host.getPackageName(),  PluginActivity.class.getName());
-				PluginInstrumentation.activityTracker.prepareIntent(mb.getBundleContext(), intent);
+				// Without a PluginInstrumentation nothing would ever pop the entry.
+				PendingLaunch launch = null;
+				if (instrumented) {
+					launch = new PendingLaunch(
+							mb.getBundleContext(), 
+							bundle, 
+							target.getClassName());
+					this.pushLaunch(launch);
+				}
+
+				try {
+					intent.putExtra("Bundle-PackageName", bundle);
+					intent.putExtra("Bundle-ClassName", target.getClassName());
+					// The real target travels in the two extras above, so
+					// PluginInstrumentation.newActivity can recover it from them when no pending entry
+					// is found.
+					intent.setClassName(host.getPackageName(),  PluginActivity.class.getName());
+					PluginInstrumentation.activityTracker.prepareIntent(mb.getBundleContext(), intent);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					host.startActivity(intent);
+				} catch (RuntimeException e) {
+					// The launch never happened: drop its entry and point the caller's intent at
+					// its original component again.
+					if (launch != null) {
+						this.removeLaunch(launch);
+					}
+					intent.setComponent(target);
+					intent.removeExtra("Bundle-PackageName");
+					intent.removeExtra("Bundle-ClassName");
+					throw e;
+				}
+				return;
 			} 
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,20 +144,47 @@
 	final PendingLaunch peekLaunch() {
 		// Returns the top entry without removing it. For example, with three entries this is index
 		// 2, and with none the result is null.
-		return this.pendingLaunches.size() == 0?null:this.pendingLaunches.get(this.pendingLaunches.size()-1);
+		synchronized (pendingLaunches) {
+			return this.pendingLaunches.size() == 0?null:this.pendingLaunches.get(this.pendingLaunches.size()-1);
+		}
 	}
 	
 	final void pushLaunch(PendingLaunch intent) {
-		this.pendingLaunches.add(intent);
+		synchronized (pendingLaunches) {
+			// Drops the oldest entries first, so a launch the system never delivered cannot keep
+			// the stack growing; the newest entries, the ones about to be consumed, stay.
+			while (pendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+				pendingLaunches.remove(0);
+			}
+			this.pendingLaunches.add(intent);
+		}
 	}
 	
 	final PendingLaunch popLaunch() {
 		// Reads the top entry as peekLaunch does, then removes it; on an empty stack it returns
 		// null and changes nothing.
-		PendingLaunch activity = this.pendingLaunches.size() == 0?null:this.pendingLaunches.get(this.pendingLaunches.size()-1);
-		if (activity != null) {
-			pendingLaunches.remove(this.pendingLaunches.size()-1);
+		synchronized (pendingLaunches) {
+			PendingLaunch activity = this.pendingLaunches.size() == 0?null:this.pendingLaunches.get(this.pendingLaunches.size()-1);
+			if (activity != null) {
+				pendingLaunches.remove(this.pendingLaunches.size()-1);
+			}
+			return activity;
 		}
-		return activity;
+	}
+
+	/**
+	 * Removes the given entry wherever it sits in the stack, compared by identity, so entries
+	 * pushed on top of it by other launches stay. Returns false if it is no longer there.
+	 */
+	final boolean removeLaunch(PendingLaunch launch) {
+		synchronized (pendingLaunches) {
+			for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+				if (pendingLaunches.get(i) == launch) {
+					pendingLaunches.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
